Code that sets up the unlock guide cannot find out which unlock a run ends up using. The choice is made only when the callback runs, from a shared flag that may have changed since construction and from the withdraw guide test code, and nothing is passed back. A caller should be able to ask to be told which of the three unlocks is about to start (video with the balance, plain video, or splash ad) and for which episode. This must be optional: existing callers keep working unchanged, with the same choice of unlock.

The callback settles its branch late. It reads checkWatchVideo.element inside invoke, and the comment beside that read says this is deliberate: a change made after construction still counts. On the video side there is a second decision, because isCode1102 and isCode1104 on withdrawGuideTest select the variant that also takes addBalance. So there are three possible results, and none is known for certain when the object is built.

The gap is that the result stays inside invoke. The function returns Unit, and no constructor parameter carries anything back. I know that UnlockDramaGuide hands this object straight to DataCenter.instance.fetchFastAdConfig, so the run probably happens some time after construction, once the configuration arrives. A caller that wants to prepare its screen or keep a tally by variant would have to repeat the same conditions itself, at a moment when the flag may hold a different value.

I want the callback to say what it decided, in terms a caller can use directly. Three named values fit: VIDEO_WITH_BALANCE, VIDEO and SPLASH_AD, in an enum nested in the class, since they describe only this callback's outcomes. Each carries an isVideo property, because a caller may care only about video against ad, and the main branch in invoke needs exactly that question answered too. The episode goes along with the path, so that one listener can serve several callbacks without capturing an episode in each.

The simplest alternative is to leave both conditions where they are and announce a literal value in each arm. That works, but it spreads the mapping over three call sites, and a later change to one condition could leave the announced value wrong. I prefer to settle the path once, in a private chooseUnlockPath, and let both the listener call and the branching depend on that single value. What is announced and what is started then come from the same decision.

Another option is a public property holding the last path, read by the caller afterwards. That forces the caller to know when the run has happened, which is the very thing it does not know. Returning the path from invoke is no good either, because the class implements Function1 with a Unit result and fetchFastAdConfig presumably expects that shape. An optional function parameter avoids both problems.

Timing needs some care. The file header says that either path first reports the pending unlock-dialog show data as a Track51 event and clears it. I keep that statement true by calling the listener after that step and immediately before the unlock function. A listener therefore cannot influence the pending data before it is reported, and it still runs before the unlock gets a chance to do anything. Calling it afterwards would be weaker, since an unlock might already have acted by the time the caller hears about it.

Take a flag that is true and a withdrawGuideTest of 1104. Under the present lines the first condition holds, the 1104 check presumably matches, and watchVideoUnlock1102 is called with nothing said to the caller. With the new lines chooseUnlockPath yields VIDEO_WITH_BALANCE, isVideo is true, the listener receives that value with unLockEpisode, and the same watchVideoUnlock1102 call follows. With a code that matches neither check the path is VIDEO, which is the plain unlock the existing comment describes for every other code.

Now take a flag that is false with a code of 1102. The present lines go to UnlockDramaGuide.watchKPUnlock and never consult the code. The helper keeps that precedence: it returns SPLASH_AD before looking at withdrawGuideTest, so the listener hears SPLASH_AD and the splash ad unlock starts. If the caller builds the callback with the flag true and flips it to false before the run, the result is also SPLASH_AD, because the helper reads the ref only when invoke calls it. The comment about late reading moves into the helper together with that read.

One small shift in order deserves a mention. The two code checks on the video side are now evaluated before the dialog data is reported, where today they come after it. Their argument is an immutable Int held by the callback, and by their names they are plain comparisons, so I expect no difference, though UserUtil is worth a quick look to confirm. The flag is still read once per run, and holding the path in a local means a later change to the ref cannot split the announcement from the unlock.

Compatibility rests on the new parameter being last and defaulting to null. A construction that passes the present seven arguments compiles as before, and with no listener the safe call does nothing. A listener that throws stops the unlock from starting, after the show data has already been cleared. I leave that as it is, because swallowing the exception would hide a caller's mistake, and nothing in this class catches failures from the unlock functions in the lines I am touching either.

Tests should pin the mapping first: flag false gives SPLASH_AD whatever the code, flag true with 1102 or 1104 gives VIDEO_WITH_BALANCE, and flag true with any other code gives VIDEO. Each case should see exactly one listener call per run, carrying the episode passed at construction and arriving before the unlock function. One more case should flip the ref between construction and invoke and expect the later value to win. A final one should build the callback without a listener and check that the same unlock still starts.

@@ -2,7 +2,8 @@
  * Runs the unlock guide when the viewing ticket cannot be used, choosing between a video unlock
  * and a splash ad unlock for one episode. Whichever path runs, it first reports the activity's
  * pending unlock-dialog show data once as a Track51 event and clears it. The video path then
- * chooses its variant from the withdraw guide test code.
+ * chooses its variant from the withdraw guide test code. A caller that passes onUnlockStart is
+ * told the chosen unlock and its episode, after the report and right before the unlock starts.
  */
 package com.syvetor.drama.play
 
@@ -22,11 +23,15 @@
     private val unLockEpisode: DramaItem.Episode,
     private val kpEcpm: Double,
     private val addBalanceHalf: String?,
+    // Told which unlock is about to start and for which episode. Null when the caller does not
+    // need to know.
+    private val onUnlockStart: ((path: UnlockPath, episode: DramaItem.Episode) -> Unit)? = null,
 ) : Function1<UserInfo3.FastAdConfig?, Unit> {
     override fun invoke(fastAdConfig: UserInfo3.FastAdConfig?) {
-        // The shared ref is read when the callback runs, not when it is built, so a change the
-        // caller makes after construction still decides the branch.
-        if (checkWatchVideo.element) {
+        // The path is settled once per run, so the listener hears of exactly the unlock that
+        // starts, even if the shared ref changes in the meantime.
+        val unlockPath = chooseUnlockPath()
+        if (unlockPath.isVideo) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -56,11 +61,8 @@
                 }
             }
             //看视频解锁
-            if (UserUtil.isCode1102(withdrawGuideTest) || UserUtil
-                    .isCode1104(withdrawGuideTest)
-            ) {
-                // Codes 1102 and 1104 use the variant that also takes addBalance. Every other code
-                // uses the plain video unlock.
+            onUnlockStart?.invoke(unlockPath, unLockEpisode)
+            if (unlockPath == UnlockPath.VIDEO_WITH_BALANCE) {
                 watchVideoUnlock1102(
                     activity,
                     unLockEpisode,
@@ -89,6 +91,7 @@
                 }
             }
             //看广告解锁
+            onUnlockStart?.invoke(unlockPath, unLockEpisode)
             UnlockDramaGuide.watchKPUnlock(
                 activity,
                 kpEcpm,
@@ -97,4 +100,33 @@
             )
         }
     }
+
+    private fun chooseUnlockPath(): UnlockPath {
+        // The shared ref is read when the callback runs, not when it is built, so a change the
+        // caller makes after construction still decides the branch.
+        if (!checkWatchVideo.element) {
+            return UnlockPath.SPLASH_AD
+        }
+        // Codes 1102 and 1104 use the variant that also takes addBalance. Every other code
+        // uses the plain video unlock.
+        return if (UserUtil.isCode1102(withdrawGuideTest) || UserUtil
+                .isCode1104(withdrawGuideTest)
+        ) {
+            UnlockPath.VIDEO_WITH_BALANCE
+        } else {
+            UnlockPath.VIDEO
+        }
+    }
+
+    // The unlock that one run of the callback starts.
+    enum class UnlockPath(val isVideo: Boolean) {
+        // Video unlock that also takes addBalance.
+        VIDEO_WITH_BALANCE(true),
+
+        // Plain video unlock.
+        VIDEO(true),
+
+        // Splash ad unlock, used when the shared ref does not ask for a video.
+        SPLASH_AD(false),
+    }
 }
